Coming back from a work log's detail screen always moves the list so the returned log sits at the top, even when that log was already in full view. Users lose their place. The list should stay still in that case, and otherwise scroll as it does today.

When the detail screen answers with RESULT_OK, onActivityResult reads the reported index and calls logListView.setSelection(current) unconditionally. setSelection does more than make a row visible: it aligns the row with the top edge of the list wherever it can. So someone who opens a log halfway down the screen and comes straight back finds the rows shifted, although the log they were reading was in plain sight. The scroll only helps when the detail screen reports a row that is off screen or cut off.

I want to ask the list whether the row is already whole on screen and skip the scroll if so. Comparing the index with the first and last visible positions alone is not enough, because a row counts as visible even when only a sliver of it shows. Looking up the row's child view and checking its top and bottom against the padded height settles that. smoothScrollToPosition would also avoid needless movement, but it animates, which is distracting across a long list, and it changes how off-screen rows are brought in. Keeping setSelection for those rows preserves today's behaviour.

Take a list 500 pixels high without padding, with row 4 first on screen. If index 6 comes back and that row spans 200 to 300, the present code pulls it to the top; with the check it stays put. If index 12 comes back and only rows 4 to 8 are laid out, getChildAt(8) gives null and setSelection(12) runs as before. An index above the window, such as 2, asks for child -2, which is also null, so it scrolls too. If row 8 ends at 540 it is clipped, and it scrolls.

A list with no laid-out children, for instance after the activity is recreated, takes the null path and scrolls as now. A row taller than the list never fits, so it also keeps the present behaviour. The class comment promises a scroll every time, so it has to mention the exception. Tests should pin down a fully visible row that does not move, a clipped row that does, and an index outside the window. logListView is declared elsewhere and is probably a ListView, which offers all the calls I need.

@@ -1,11 +1,13 @@
 /*
  * Shows the cleaning-log list through WorkLogActivity, adding its own layout, title-bar
  * background, time-unit style and adapter. Tapping a valid log opens the detail screen through
- * logHelper. When the detail screen returns, the list scrolls to the index it reports.
+ * logHelper. When the detail screen returns, the list scrolls to the index it reports, unless
+ * that row is already fully on screen.
  */
 package com.obrinex.module.work_log_v1;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.obrinex.common_ui.view.TilteBarView;
@@ -40,11 +42,22 @@
             EcoLogger.info(WorkLogActivity.TAG, "=== back from work log detail activity");
             try {
                 int current = data.getExtras().getInt(WorkLogDetailV2Activity.EXTRA_SELECTION);
-                logListView.setSelection(current);
+                // setSelection moves the row to the top, so leave a row alone that is in full view.
+                if (!isRowFullyVisible(current)) {
+                    logListView.setSelection(current);
+                }
             } catch (Exception e) {
                 // nothing
             }
         }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a position outside the rows currently laid out.
+        View row = logListView.getChildAt(position - logListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= logListView.getPaddingTop()
+                && row.getBottom() <= logListView.getHeight() - logListView.getPaddingBottom();
     }
 
     @Override
